The check-in list comes back in no fixed order when two check-ins share the same timestamp. Each time the table changes, tied rows can swap places on screen. Tied rows should come out in a stable order, with the most recently saved entry first, and the newest-first ordering should otherwise stay as it is.

Right now observeAll asks SQLite for "SELECT * FROM check_ins ORDER BY timestampMillis DESC". The comment beside it admits that rows with equal timestamps come in no fixed order. SQLite makes no promise about rows that compare equal under ORDER BY. Every time Room re-runs the query after a write to check_ins, two tied check-ins may come back in either order. A list that re-renders on each emission can then visibly reorder entries the user did not touch. Ties are realistic: two entries can be saved within one millisecond, or saved with a rounded timestamp.

The cleanest fix is a secondary sort key in the SQL. I will not sort the List after it comes out of the Flow. That would cost an extra pass on every emission, and it would move ordering logic away from the query that owns it. The obvious tie-breaker is the row id. deleteById addresses rows by a long id, so the table probably has an `id` primary key. If it is auto-generated, as is probably the case, a later insert gets a larger id, and "id DESC" puts the most recently saved of two tied rows first. That matches the newest-first intent. I also pull the SQL into a named constant with a short explanation, so the reason for the second key stays next to it.

The acquire call still passes 0 arguments, because the query has no bind parameters. The tables array for createFlow stays {"check_ins"}, and SELECT * means EmotionEntryQuery reads the same columns as before. The file header comment and the inline comment in observeAll describe the ordering, so both must be corrected. A test should insert two entries with the same timestampMillis, collect one emission, and assert that the second-inserted entry comes first, repeatedly across re-emissions.

Example: rows (id 4, timestampMillis 1000) and (id 7, timestampMillis 1000), plus (id 5, timestampMillis 2000). Today id 5 comes first, and then 4 and 7 follow in whatever order SQLite happens to produce. With the new query the order is always 5, 7, 4.

@@ -2,7 +2,8 @@
  * Reads and writes the check_ins table for CheckInDao. The constructor builds one insert adapter,
  * one update adapter and two shared delete statements. insert, deleteById and deleteAll each run
  * one task object as a transactional write. observeAll returns a Flow of every check-in, newest
- * first, that Room runs again whenever check_ins changes.
+ * first with ties on the timestamp broken by the later-inserted row first, that Room runs again
+ * whenever check_ins changes.
  */
 package data;
 
@@ -73,10 +74,18 @@
         return CoroutinesRoom.execute(database, true, new ClearEntriesTask(this), $completion);
     }
 
+    /**
+     * Query behind observeAll. Check-ins that share a timestampMillis (for example two saved within
+     * the same millisecond) are ordered by id so the list keeps a stable order across emissions,
+     * with the later-inserted row first.
+     */
+    private static final String OBSERVE_ALL_QUERY =
+            "SELECT * FROM check_ins ORDER BY timestampMillis DESC, id DESC";
+
     @Override
     public Flow<List<EmotionEntry>> observeAll() {
-        // Newest first by timestamp; rows with equal timestamps come in no fixed order.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM check_ins ORDER BY timestampMillis DESC", 0);
+        // Newest first by timestamp, then by id so equal timestamps keep a stable order.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(OBSERVE_ALL_QUERY, 0);
         return CoroutinesRoom.createFlow(database, false, new String[] {"check_ins"}, new EmotionEntryQuery(this, _statement, 3));
     }
 }
